Once a user closes a coupon banner inside an app bar, any later banner shown in the same layout no longer scrolls with the bar. A banner shown again should scroll as the layout originally specified, while a closed one should still stay out of scrolling.

When the close icon is tapped, the listener hides the layout and, if its params are AppBarLayout params, sets the scroll flags to 0. That is right while the banner is hidden, but the flags belong to the view and not to the banner that was closed. The close is recorded only for one type and content, so the same layout can be filled again with another banner. The flight home screen, for instance, uses one coupon view for types 200 and 500 depending on the selected tab. On the way back, the present code sets the icon, text and click handling and makes the layout visible; nothing there returns the flags, so the zero outlives the close.

The original value comes from whatever layout hosts the banner, so I cannot put back a fixed constant: hosts may use different combinations. Leaving the flags alone on close would undo the purpose stated beside that code. So I remember the value at the moment of closing and put it back just before the layout becomes visible. A keyed tag on the view suits this: it lives exactly as long as the view, needs no static map in a class of static helpers, and can use the close icon's existing id as its key.

Take a layout with flags 5, scroll plus enterAlways. Today closing gives 0, and the next banner appears with 0 and stays pinned. With the change, closing stores 5 and sets 0, and the next display sets 5 again. A layout whose params are of another kind never gets a stored value, so its display goes on as now.

The stored value is dropped once restored, so a later display does not overwrite flags a host has since changed. A host that alters the flags while the banner is closed would lose that change; probably none does, but it is worth checking. A test should close a banner, show one with different content in the same view, and expect flags of 0 and then the starting value, over two rounds.

@@ -98,6 +98,13 @@
             ImageView ivTitle = (ImageView) couponLayout.findViewById(R.id.imgTitleCoupon);
             ImageLoader.getInstance(context).display(ivTitle, couponBanner.getIcon(), R.drawable.bg_transparent);
             tvContent.setText(couponBanner.getContent());
+            // Puts back the scroll flags cleared by an earlier close, so a new banner in the same
+            // layout scrolls with the app bar again.
+            Object closedScrollFlags = couponLayout.getTag(R.id.icoTitleClose);
+            if (closedScrollFlags instanceof Integer && couponLayout.getLayoutParams() instanceof AppBarLayout.LayoutParams) {
+                ((AppBarLayout.LayoutParams) couponLayout.getLayoutParams()).setScrollFlags((Integer) closedScrollFlags);
+                couponLayout.setTag(R.id.icoTitleClose, null);
+            }
             couponLayout.setVisibility(View.VISIBLE);
             // The click listener captures couponType through this final copy.
             final int finalCouponType = couponType;
@@ -160,9 +167,12 @@
                         }
                         couponLayout.setVisibility(View.GONE);
                         // Clears AppBarLayout scroll flags so the hidden banner no longer takes
-                        // part in app bar scrolling.
+                        // part in app bar scrolling. The old flags are kept as a tag on the
+                        // layout, under the close icon's id, until a banner is shown in it again.
                         if (couponLayout.getLayoutParams() instanceof AppBarLayout.LayoutParams) {
-                            ((AppBarLayout.LayoutParams) couponLayout.getLayoutParams()).setScrollFlags(0);
+                            AppBarLayout.LayoutParams layoutParams = (AppBarLayout.LayoutParams) couponLayout.getLayoutParams();
+                            couponLayout.setTag(R.id.icoTitleClose, layoutParams.getScrollFlags());
+                            layoutParams.setScrollFlags(0);
                         }
                         // Records the close so showCouponBannerAble returns false for this type
                         // and content from now on.
